The tag cloud inspector always keeps its dataset tree beside the cloud. Once a dataset has been picked, the tree still takes up width that a large cloud could use, and it can only be dragged narrower. Let users hide the tree so the cloud gets the full width, and bring it back later at the width they had, with their selection intact. It should start out shown, as today.

The constructor puts dtp and zoomer into a SplitPane, sets the divider to 0.2 and makes that pane the centre of the layout. Both items stay there for the life of the inspector. The tree matters while someone is choosing a dataset, but afterwards it is mostly in the way. The only remedy is to drag the divider, which at best squeezes the tree down to its minimum width and loses the width the user had before.

I want a check box above the split pane, selected at the start so the inspector opens with the tree showing. The class calls setCenter on itself and the top slot is probably free, so the box can go there without rearranging anything. Clearing it takes dtp out of the split pane's items, and ticking it puts dtp back at index 0, to the left of zoomer. I prefer this to calling setVisible(false) on the tree, because an invisible item still occupies its share of a SplitPane. Moving the divider to 0 is no better, since the tree's minimum width would stop it short and the user could still drag it.

The catch is the divider. A SplitPane with one item has no divider, and the one it creates when a second item returns starts at the default of 0.5. So the position has to be read before the tree is taken out and applied after it is back. I keep it as a field of the listener itself, because nothing else needs it. The listener is an anonymous class, as a lambda could not hold that state without a workaround. Reading index 0 of the divider positions is safe there: the box starts selected with two items in place, and each later hide follows a show.

Take a user who drags the divider to 0.35. Today the cloud gets about 65 percent of the width, and that is all unless they drag again. With the check box, clearing it leaves zoomer as the only item, so it takes the whole width, and ticking it again puts the divider back at 0.35 rather than 0.5. If the divider was never touched, it comes back at roughly 0.2.

The same dtp instance goes back in, so its selection model and the listener that feeds the cloud stay attached, and hiding the tree does not reload a dataset. The client opens this panel through createSwingPanel, whose signature I have no reason to touch; what its users will notice is a narrow strip at the top that takes a little height from the split pane. A test on the JavaFX thread should pin down the item order after hiding and showing, the restored divider position, and that the selected tree item survives. How the cloud lays itself out when zoomer widens still has to be checked by eye.

@@ -16,7 +16,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
@@ -75,6 +77,31 @@
         sp.setDividerPositions(0.2);
         setCenter(sp);
 
+        // Hiding the tree leaves the whole width to the cloud.
+        CheckBox showTree = new CheckBox("Show dataset tree");
+        showTree.setSelected(true);
+        BorderPane.setMargin(showTree, new Insets(5));
+        setTop(showTree);
+
+        showTree.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            // Where the divider stood when the tree was last hidden.
+            private double dividerPosition;
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> v, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    sp.getItems().add(0, dtp);
+                    // The divider goes away with the tree and comes back at its default
+                    // position, so the old one has to be restored.
+                    sp.setDividerPositions(dividerPosition);
+                } else {
+                    dividerPosition = sp.getDividerPositions()[0];
+                    // The same tree is put back later, so it keeps its selection.
+                    sp.getItems().remove(dtp);
+                }
+            }
+        });
+
         dtp.getSelectionModel().selectedItemProperty().addListener((ChangeListener<TreeItem<Dataset>>) (ObservableValue<? extends TreeItem<Dataset>> v, TreeItem<Dataset> oldValue, TreeItem<Dataset> newValue) -> {
             // selection may be cleared
             if (newValue == null) {
